Requests that fail do not always get the single retry against the backup that the interceptor promises. If the primary answers with a server error and the backup then fails to connect or times out, the backup is contacted a second time. If the base URLs are unusable, the same request goes back to the server that just failed. If the request was for another host, the caller gets a generic IOException instead of the real response or error. We want at most one backup attempt per request, and the first outcome passed through untouched wherever no backup applies.

The present `intercept` wraps everything in one `try` expression: the first `chain.proceed(originalRequest)`, the check on the response code, the closing of the response, and also the call to `tryBackupUrl`. The `catch` underneath is meant for the first attempt, but it cannot tell which attempt threw. That is the root of the repeated backup call. The comment in the `catch` branch promises that a failed backup attempt propagates, and this holds only when the backup was started from that branch.

Take a request to the primary host that gets a 503, with a backup that times out. Today the 503 is closed, `tryBackupUrl` runs inside the `try`, and the timeout lands in the `catch`. `isNetworkError` presumably accepts a `SocketTimeoutException`, since that class is imported alongside `ConnectException` and `UnknownHostException`. So `tryBackupUrl` runs again, and the user waits through two backup timeouts. That makes three requests in total. With the new structure there are two, and the first backup timeout goes straight to the caller.

The second weakness is what `tryBackupUrl` does when there is no backup to use. If either base URL cannot be parsed, it calls `chain.proceed(originalRequest)`, which is simply a repeat to the same server. With a backup base URL that lacks a scheme, a 503 from the primary leads to a second identical request. If that one throws a connection error, the `catch` sends a third. For a request that writes something, blind repeats are worse than useless. The new behaviour is one request, with its 503 handed back.

The third is the host mismatch. When the request goes to some other host, the helper throws an `IOException` saying that the primary URL failed and the request host doesn't match. For a 503 from that other host, the response has already been closed by then, so the status and the error body are lost. For a `ConnectException`, the generic exception replaces it without even carrying it as a cause. The caller should see the 503 or the `ConnectException` itself, because this interceptor has no say over that host.

The mismatch is not far-fetched. I know that the program registers this interceptor with a general base URL pair and also with a separate authentication pair. If both sit on the same client, which still has to be checked, a request to the authentication host passes through an interceptor configured for a different primary. A server error there would then turn into the misleading message. Passing such outcomes through makes stacking them safe in that respect.

All three problems come from the same confusion: the helper both decides whether a backup exists and sends the request. I split those. The helper becomes `createBackupRequest`, which returns a `Request` or null and never touches the chain. Null covers an unparsable primary, an unparsable backup and a foreign host. `intercept` then owns every `proceed` call, so the number of attempts can be read off in one place.

In `intercept`, the `try` now covers only the first `proceed`. Its `catch` rethrows anything `isNetworkError` rejects, then asks for a backup request and rethrows the same exception if there is none. Otherwise it returns the backup's result. An exception thrown from inside a `catch` block is not caught by that same block, so the backup failure propagates. The response path continues after the `try`, where nothing catches at all.

I consider a smaller remedy, a boolean that records whether the backup was already tried. It would stop the second backup call, but it leaves the helper resending to the failed server and throwing the generic exception. I also consider building the backup request before the first attempt, which would make the flow slightly shorter. It would parse two URLs for every successful request, though, whereas today they are parsed only after a failure. I keep it that way.

The order around closing matters. Today the response is closed before anyone knows whether a backup exists. Now `createBackupRequest` runs first, and `?: return response` gives the caller a response that is still open, with a readable body. Only once a backup request is in hand do I call `response.close()`, which has to happen before the chain is used again. In the exception path there is no response to close.

What stays as it is: a successful response or a 4xx is returned directly, since the condition with `shouldFallback` is the same. A server error is still any code in 500..599, or 0. The backup request keeps the path and query of the original. With `IOException` no longer thrown here by name, its import has no use and goes too. The class comment should say "at most one retry" and describe the case without a backup, because "one retry" is no longer the whole story.

Callers can notice a few differences. Code that today receives an `IOException` for a foreign host's 5xx now receives the response with its status, and has to treat it as any other unsuccessful response. That is probably what it already does for 4xx. Anything matching on the old message text would stop matching; I doubt such code exists, but it is worth a search. A request that today succeeds only on the accidental second backup call, or on a resend to the same server, now fails sooner. That is the intended trade.

Tests should count the calls to `proceed` with a fake chain. A 503 followed by a backup timeout must give exactly two calls and surface that timeout. A 503 with an unparsable backup must give one call and a response whose body can still be read. A foreign host must return its own 503, or throw the very same `ConnectException` instance. The ordinary cases deserve pinning as well: a 503 or a connection failure on the primary followed by a healthy backup gives two calls and the backup's response, and a 404 gives one.

@@ -1,6 +1,5 @@
 package com.weltaren.common.data.datasource.endpoints.orca.interceptor
 
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -11,8 +10,11 @@
 import okhttp3.Response
 
 /**
- * Requests to the primary host get one retry against the backup host, on 5xx, code 0 or
+ * Requests to the primary host get at most one retry against the backup host, on 5xx, code 0 or
  * connection-level failures.
+ *
+ * Where no backup applies, because the request goes to another host or a base URL cannot be
+ * parsed, the response or exception of the first attempt reaches the caller unchanged.
  */
 class UrlFallbackInterceptor(
     private val primaryBaseUrl: String,
@@ -22,30 +24,32 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        return try {
-            // 4xx and other non-5xx responses come back unchanged.
-            val response = chain.proceed(originalRequest)
-
-            // If response is successful or no fallback is needed, return it
-            if (response.isSuccessful || !shouldFallback(response.code)) {
-                return response
+        // Only the first attempt belongs in this try block. A failure of the backup attempt itself
+        // propagates, with no further retry.
+        val response = try {
+            chain.proceed(originalRequest)
+        } catch (e: Exception) {
+            // Only use backup URL for specific network errors, not all exceptions
+            if (!isNetworkError(e)) {
+                throw e
             }
 
-            // Close the response before trying backup URL
-            response.close()
+            val backupRequest = createBackupRequest(originalRequest) ?: throw e
+            return chain.proceed(backupRequest)
+        }
 
-            // Try backup URL
-            tryBackupUrl(chain, originalRequest)
+        // 4xx and other non-5xx responses come back unchanged.
+        if (response.isSuccessful || !shouldFallback(response.code)) {
+            return response
+        }
 
-        } catch (e: Exception) {
-            // Only use backup URL for specific network errors, not all exceptions
-            if (isNetworkError(e)) {
-                // A failure of the backup attempt itself propagates, with no further retry.
-                tryBackupUrl(chain, originalRequest)
-            } else {
-                throw e
-            }
-        }
+        // Without a backup the server error is returned still open, so its body can be read
+        val backupRequest = createBackupRequest(originalRequest) ?: return response
+
+        // Close the response before trying backup URL, so that proceed may be called again
+        response.close()
+
+        return chain.proceed(backupRequest)
     }
 
     /**
@@ -63,26 +67,26 @@
         return responseCode in 500..599 || responseCode == 0
     }
 
-    private fun tryBackupUrl(chain: Interceptor.Chain, originalRequest: Request): Response {
+    /**
+     * Builds the request for the backup host, without sending it. Returns null when no backup
+     * applies to [originalRequest].
+     */
+    private fun createBackupRequest(originalRequest: Request): Request? {
         val originalUrl = originalRequest.url
 
         // Check if the request is going to the primary server
         val primaryHost = primaryBaseUrl.toHttpUrlOrNull()?.host
-        // An unparsable primary or backup URL makes the same request be sent again to its original
-        // host.
+        // An unparsable primary or backup URL means there is no backup.
         if (primaryHost == null) {
-            return chain.proceed(originalRequest)
+            return null
         }
 
-        val backupUri = backupBaseUrl.toHttpUrlOrNull()
-        if (backupUri == null) {
-            return chain.proceed(originalRequest)
-        }
+        val backupUri = backupBaseUrl.toHttpUrlOrNull() ?: return null
 
         // Only fallback if the request is actually going to the primary URL
         if (originalUrl.host != primaryHost) {
             // Request is not going to primary URL, don't fallback
-            throw IOException("Primary URL failed and request host doesn't match")
+            return null
         }
 
         // Build new request with backup URL, keeping the same path and query
@@ -92,13 +96,9 @@
             .port(backupUri.port)
             .build()
 
-        val backupRequest = originalRequest
+        return originalRequest
             .newBuilder()
             .url(newUrl)
             .build()
-
-        // Calling proceed again is allowed here because any first response was closed or never
-        // produced.
-        return chain.proceed(backupRequest)
     }
 }
